The upload endpoint takes exactly one file per request, although its failure message already talks about "the files". Anyone moving several documents onto a platform has to send one request per file, and learns none of the ids of the stored records. Uploads should accept several files under the same part name in one request. The outcome should be all or nothing: if any file fails to store, nothing from that request should remain on disk or in the records. The response should return the stored records so clients learn their ids. An upload whose file has no name should be refused up front, because such a file cannot be downloaded later.

Today `save` binds one `MultipartFile` from the request and checks that `platformName` resolves to a directory under `uploaded-files`. It then builds a `File` record from the original file name, writes the bytes to a disk file named after the record's id, and calls `create`. The method returns nothing. An `IOException` is turned into a `RuntimeException` with the message "Failed to upload the files.". A client with ten files therefore makes ten requests, and none of them tells it which id was assigned.

The binding is the natural place to start. Spring binds every part that carries the same name into a `MultipartFile[]`. So I declare the parameter as `@RequestParam("file") MultipartFile[] files`. Naming the part explicitly keeps the wire contract exact: a client that sends one part called "file" today still binds, now as an array of length one. The current code relies on the parameter name being "file", so nothing changes for it.

The harder part is failure. The existing comment says the bytes are written before `create`, so a record exists only for a file that reached disk. That ordering holds per file, but with a batch a failure on the third file would leave the first two stored. I want the request to be atomic from the client's point of view. So I keep two lists while looping: the paths I have started writing and the records `create` has accepted. A private `rollBack` undoes both when anything goes wrong. It deletes each accepted record through `service.delete`, which `delete` already calls with an id. It removes each written path with `Files.deleteIfExists`.

I add each path to the list before calling `transferTo`, not after. A transfer that fails halfway can leave a partial file behind, and `deleteIfExists` cleans it up without complaining when nothing was written. A record is added to its list only after `create` returns. If `create` throws, the record for that file was probably never stored, but its disk file is already in the path list and gets removed. Each step in `rollBack` catches its own exception and prints it. That way one stubborn file does not stop the others from being cleaned up, and the original failure is still the one reported.

For the catch structure, I keep the existing `catch (IOException e)` with its message unchanged, and call `rollBack` before throwing. I add a second `catch (Exception e)` that rolls back and rethrows the same exception. This covers `create` throwing anything else and the new bad-request checks. The method already declares `throws Exception`, so rethrowing is legal. When the platform-name check fails, this catch runs `rollBack` with two empty lists, which does nothing, and the 400 still reaches the client as before.

Before anything touches disk, I check every part's original name and reject the whole request with a 400 if one is null or blank. This is not cosmetic. `get` wraps `file.getName()` in `Objects.requireNonNull`, so a record stored with a null name can never be downloaded: the download throws. Checking all names first, rather than inside the write loop, means a bad third part cannot leave the first two written and then force a rollback. I use `trim().isEmpty()` instead of `isBlank()` so I don't have to assume a newer JDK than the code already needs.

I also considered keeping the return type `void`. A batch upload that does not report its ids forces the client to look them up afterwards, and for a batch that is the main thing it wants. The mapping already declares `produces = MediaType.APPLICATION_JSON_VALUE`, so returning `List<File>` fits. The records are probably serialisable, since the CRUD base class likely returns them from its own endpoints; that still has to be checked. Callers will notice this: the response changes from an empty body to a JSON array. I state it in the task.

The directory handling stays as it is. It is resolved and created once, before the write loop, since every file in the request goes to the same platform directory. The id-based naming comment and the write-before-create comment still hold per file, so I keep both inside the loop.

Example: "report.pdf" uploaded alone to platform "alpha". Today it is written to `uploaded-files/alpha/<id>`, the record is created, and the response body is empty. With the new lines, the disk file and record are the same, and the body is a one-element array containing that record with its id.

Example: "a.txt" and "b.txt" to "alpha", where writing "b.txt" throws an `IOException`. "a.txt" is already on disk and its record created. The catch calls `rollBack`, which deletes the "a.txt" record and both paths, then throws "Failed to upload the files.". Nothing from the request remains. Today this case cannot arise, because only one file is bound.

Edge cases. A part with no original name used to be stored and later broke `get`; now it gets "Every uploaded file needs a name." with 400. Two parts with the same original name are fine, because disk names come from ids. A request with no "file" part at all is still refused by the required `@RequestParam` before the method runs, so I add no separate empty-array check. Imports for `ArrayList` and `List` go in with the other `java.util` ones.

Tests should pin down several things. A single-part upload still stores one file and record, and now returns it. A multi-part upload stores all parts and returns them in request order. A failing `create` on the last part leaves no records and no files in the platform directory. A blank-named part yields 400 with nothing written. An invalid platform name still yields the same 400 as today.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,7 +34,10 @@
     }
 
     @PostMapping(value = "/{platformName}", produces = MediaType.APPLICATION_JSON_VALUE)
-    public void save(@RequestParam MultipartFile file, @PathVariable String platformName) throws Exception {
+    public List<File> save(@RequestParam("file") MultipartFile[] files, @PathVariable String platformName) throws Exception {
+        // Everything written or created so far, so a failure part way through can undo it all.
+        List<Path> writtenPaths = new ArrayList<>();
+        List<File> createdFiles = new ArrayList<>();
         try{
             String uploadDirectory = "uploaded-files/" + platformName;
             // Both paths are made absolute and normalized so ".." segments are resolved before
@@ -44,22 +49,58 @@
             if(!resolvedDirectory.startsWith(baseDirectory) || resolvedDirectory.equals(baseDirectory)){
                 throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid platform name.");
             }
-            String fileName = file.getOriginalFilename();
-            File fileDetails = new File(fileName, platformName);
-            // The disk file is named by the metadata id, not the original name, which is kept only
-            // in the File record.
-            String filePath = uploadDirectory + "/" + fileDetails.getId();
+            // Every part is checked before anything is written, so one unnamed part rejects the
+            // whole request instead of leaving the others behind.
+            for(MultipartFile file : files){
+                String originalName = file.getOriginalFilename();
+                if(originalName == null || originalName.trim().isEmpty()){
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Every uploaded file needs a name.");
+                }
+            }
             Path uploadPath = Paths.get(uploadDirectory);
             if(!Files.exists(uploadPath)){
                 Files.createDirectories(uploadPath);
             }
-            // The bytes are written before create, so metadata is saved only for a file that
-            // reached disk.
-            file.transferTo(Paths.get(filePath));
-            create(fileDetails);
+            for(MultipartFile file : files){
+                File fileDetails = new File(file.getOriginalFilename(), platformName);
+                // The disk file is named by the metadata id, not the original name, which is kept only
+                // in the File record.
+                Path filePath = Paths.get(uploadDirectory + "/" + fileDetails.getId());
+                // Tracked before the transfer so a partly written file is also cleaned up.
+                writtenPaths.add(filePath);
+                // The bytes are written before create, so metadata is saved only for a file that
+                // reached disk.
+                file.transferTo(filePath);
+                create(fileDetails);
+                createdFiles.add(fileDetails);
+            }
+            return createdFiles;
         } catch (IOException e){
             e.printStackTrace();
+            rollBack(writtenPaths, createdFiles);
             throw new RuntimeException("Failed to upload the files.");
+        } catch (Exception e){
+            rollBack(writtenPaths, createdFiles);
+            throw e;
+        }
+    }
+
+    // Undoes a partly stored upload: removes the records created so far and the files written so
+    // far. Each step reports its own failure and carries on, so the rest is still cleaned up.
+    private void rollBack(List<Path> writtenPaths, List<File> createdFiles){
+        for(File created : createdFiles){
+            try{
+                service.delete(created.getId());
+            } catch (RuntimeException e){
+                e.printStackTrace();
+            }
+        }
+        for(Path written : writtenPaths){
+            try{
+                Files.deleteIfExists(written);
+            } catch (IOException e){
+                e.printStackTrace();
+            }
         }
     }
 
